The five text-label branches (Rename, Forget on this phone, Home, Mac Files, Mac Screen) each repeat the same composer cast, the same skip-or-`O()` check and the same long `K.w3.b` call. Only the string differs. Restyling labels, or adding another one, means editing five identical copies and keeping them in step by hand, and a slip in one copy would go unnoticed.

Every label should go through one shared path, so that a label branch states only its text. The rendered labels, the skip rule and the values passed to `K.w3.b` must stay exactly as they are.

Today `invoke` switches on `index`, and every branch is self-contained. Each one casts `obj` to `N.p_2`, reads `changedFlags` as an int and checks `(3 & $changed) != 2 || !$composer.A()`. It then either does its work or calls `$composer.O()`. For the label branches (cases 1, 2, 5, 7 and the default), the work is a single `K.w3.b` call. That call takes the label string, a fixed run of nulls, zeros and `false`, then `$composer, 6, 0, 131070`. The five copies are the same apart from the first argument. Case 2 even carries a comment saying so: "Same call shape as every label branch; only the string differs."

The need comes straight from that repetition. Each label is about eighteen lines, and none of them carries information beyond one string literal. If the label styling ever changes, for example a different trailing argument or a non-default value in the run of nulls, the change has to be made five times. Nothing in the file ties the copies together. A new label would be added by copying one of these blocks, which spreads the same shape further.

I want one private static method that owns the whole label path: the cast, the `$changed` read, the skip check, the `K.w3.b` call and the `O()` fallback. Each label branch then becomes its descriptive comment plus a single call passing its string together with `obj` and `changedFlags`, followed by the existing `break`. The method sits next to the constructor, inside the class. It needs no new imports, because it uses only `N.p_2`, `K.w3.b` and `Number`, which the file already uses in exactly this way.

I considered two other shapes. The first is to hoist the cast and the skip check to the top of `invoke` and run them once for all ten branches. Every branch does have the same check, so this looks attractive. But it would rewrite all ten cases at once, including case 0's cached-vector logic and the other four icon branches. Those branches share the check but have different bodies, so the churn reaches well past the duplication I am targeting.

The second shape is a string table indexed by `index`, so the label branches disappear into one lookup. Two things rule it out. The labels are interleaved with icons in the index order (1, 2, 5, 7, then 9). The default branch also serves any index outside 0 to 8, as its comment says. A table would have to reproduce that fallback rule explicitly, and it would hide which constant shows which text. Keeping the switch, with one line per label, preserves both the reading order and the out-of-range behaviour unchanged.

The helper takes `obj` and `changedFlags` as `Object`, not an already-cast composer and int. That way the cast and the unboxing happen in one place, the same as before. A caller passing something that is not an `N.p_2` still gets the same `ClassCastException`, now thrown inside the helper. A `changedFlags` that is not a `Number` fails the same way.

The call into `K.w3.b` must stay argument for argument as it is, including the trailing `$composer, 6, 0, 131070`. I am not altering any of those values. The only difference is that the first argument becomes the helper's `text` parameter instead of a literal written at the call site. Since the helper is private and every caller passes a string literal, the values reaching `K.w3.b` are the same strings as today.

Here is a concrete case. Take `renameLabel` (index 1), invoked with `changedFlags` 1. Today `3 & 1` is 1, which is not 2, so the branch calls `K.w3.b("Rename", null, 0L, 0L, …, $composer, 6, 0, 131070)` and then breaks to `return u`. Under the new shape, case 1 calls the helper with "Rename". The helper computes the same `3 & 1 = 1` and makes the identical `K.w3.b` call. Control returns to the switch, hits `break` and returns `Unit.INSTANCE`.

A second case: `macScreenLabel` (index 9) invoked with `changedFlags` 6, where `$composer.A()` returns true. Today `3 & 6` is 2 and `!A()` is false, so the condition fails and only `$composer.O()` runs. With the helper, the default branch passes "Mac Screen". The helper evaluates the same condition, takes the else path and calls `O()` alone. `K.w3.b` is never reached. The result is `Unit.INSTANCE` in both versions.

For an index outside 0 to 9, such as `new ToolbarContent(42)`, the switch still lands in `default`. The helper is called with "Mac Screen", just as the inline code did. I am not changing the comment that explains the default branch, because it stays true.

The icon branches and case 0 are left alone. The descriptive comments on each label branch, such as `// "Home" label`, stay in place. The class header says that five branches emit a fixed text label through `K.w3.b` and that every branch skips its body under the same condition. Both statements remain accurate with the helper in between. Case 2's "Same call shape" comment goes away along with the copy it described, since there is no longer a call shape to compare at that site. The helper gets its own comment stating the skip rule, so the rule is documented where it now lives.

Inside each label case I also drop the blank line that sat between the `else` block and `break`. This avoids leaving a lone call followed by an empty line. The `break` itself stays in every case, so fall-through cannot occur.

A test should drive each of the five label constants with a composer stub. With `changedFlags` 1, it should assert that `K.w3.b` receives the expected string first and `$composer, 6, 0, 131070` last. With `changedFlags` 6 and `A()` returning true, it should assert that only `O()` is called. It is also worth pinning an out-of-range index to the "Mac Screen" label, and checking that every path returns `Unit.INSTANCE`. The icon branches need no new expectations, because their lines do not change.

@@ -30,6 +30,29 @@
 public final int index;
 
 	public ToolbarContent(int index) { this.index = index; }
+
+	// Emits one text label with the shared label styling. As in every branch, the body is
+	// skipped when the low two bits of changedFlags equal 2 and $composer.A() returns true;
+	// in that case only $composer.O() is called.
+	private static void label(String text, Object obj, Object changedFlags) {
+		N.p_2 $composer = (N.p_2) obj;
+		int $changed = ((Number) changedFlags).intValue();
+
+		if ((3 & $changed) != 2 || !$composer.A()) {
+			K.w3.b(
+			text,
+			null, 0L, 0L,
+			null, null, null,
+			0L, null,
+			null, 0L,
+			0, false, 0, 0,
+			null,
+			null,
+			$composer, 6, 0, 131070);
+		} else {
+			$composer.O();
+		}
+	}
 
 	@Override
 	public final Object invoke(Object obj, Object changedFlags) {
@@ -91,47 +114,12 @@
 			}
 			case 1: {
 				// "Rename" label
-				N.p_2 $composer = (N.p_2) obj;
-				int $changed = ((Number) changedFlags).intValue();
-
-				if ((3 & $changed) != 2 || !$composer.A()) {
-					K.w3.b(
-					"Rename",
-					null, 0L, 0L,
-					null, null, null,
-					0L, null,
-					null, 0L,
-					0, false, 0, 0,
-					null,
-					null,
-					$composer, 6, 0, 131070);
-				} else {
-					$composer.O();
-				}
-
+				label("Rename", obj, changedFlags);
 				break;
 			}
 			case 2: {
 				// "Forget on this phone" label
-				N.p_2 $composer = (N.p_2) obj;
-				int $changed = ((Number) changedFlags).intValue();
-
-				if ((3 & $changed) != 2 || !$composer.A()) {
-					// Same call shape as every label branch; only the string differs.
-					K.w3.b(
-					"Forget on this phone",
-					null, 0L, 0L,
-					null, null, null,
-					0L, null,
-					null, 0L,
-					0, false, 0, 0,
-					null,
-					null,
-					$composer, 6, 0, 131070);
-				} else {
-					$composer.O();
-				}
-
+				label("Forget on this phone", obj, changedFlags);
 				break;
 			}
 			case 3: {
@@ -173,24 +161,7 @@
 			}
 			case 5: {
 				// "Home" label
-				N.p_2 $composer = (N.p_2) obj;
-				int $changed = ((Number) changedFlags).intValue();
-
-				if ((3 & $changed) != 2 || !$composer.A()) {
-					K.w3.b(
-					"Home",
-					null, 0L, 0L,
-					null, null, null,
-					0L, null,
-					null, 0L,
-					0, false, 0, 0,
-					null,
-					null,
-					$composer, 6, 0, 131070);
-				} else {
-					$composer.O();
-				}
-
+				label("Home", obj, changedFlags);
 				break;
 			}
 			case 6: {
@@ -210,24 +181,7 @@
 			}
 			case 7: {
 				// "Mac Files" label
-				N.p_2 $composer = (N.p_2) obj;
-				int $changed = ((Number) changedFlags).intValue();
-
-				if ((3 & $changed) != 2 || !$composer.A()) {
-					K.w3.b(
-					"Mac Files",
-					null, 0L, 0L,
-					null, null, null,
-					0L, null,
-					null, 0L,
-					0, false, 0, 0,
-					null,
-					null,
-					$composer, 6, 0, 131070);
-				} else {
-					$composer.O();
-				}
-
+				label("Mac Files", obj, changedFlags);
 				break;
 			}
 			case 8: {
@@ -248,24 +202,7 @@
 			// Reached by index 9 and by any index outside 0 to 8.
 			default: {
 				// "Mac Screen" label
-				N.p_2 $composer = (N.p_2) obj;
-				int $changed = ((Number) changedFlags).intValue();
-
-				if ((3 & $changed) != 2 || !$composer.A()) {
-					K.w3.b(
-					"Mac Screen",
-					null, 0L, 0L,
-					null, null, null,
-					0L, null,
-					null, 0L,
-					0, false, 0, 0,
-					null,
-					null,
-					$composer, 6, 0, 131070);
-				} else {
-					$composer.O();
-				}
-
+				label("Mac Screen", obj, changedFlags);
 				break;
 			}
 		}
